HomeViewModelFactory ignores the class it is asked for. Whatever view model class a ViewModelProvider requests, it gets a FantasticMarketViewModel, and a request for an unrelated class only fails later, with a ClassCastException where the caller uses the result.

The factory should respect the requested class. FantasticMarketViewModel and its superclasses should still yield a FantasticMarketViewModel with the injected use cases. Any other view model that needs no constructor arguments should be created as itself, so that the home screen can use one provider for both. A class that cannot be created should fail during creation.

The cause is in `create`. It takes `modelClass` but never reads it: the body builds a FantasticMarketViewModel and returns it with `as T`. Because `T` is erased at runtime, that cast checks nothing, and `@Suppress("UNCHECKED_CAST")` silences the compiler warning about it. The existing comment already admits the consequence, which is that a caller asking for an unrelated class gets a ClassCastException at the place where it uses the result. That is some distance from the real mistake, and the exception says nothing about this factory.

The class header points to the remedy. HomeViewModelFactory extends `ViewModelProvider.NewInstanceFactory`, whose own `create` instantiates the requested class through its constructor without parameters. The present override hides that behaviour completely. So I only need to decide when this factory has something special to offer, and leave every other class to the superclass. A home screen that later wants a small, dependency-free view model can then use the same provider.

The decision is `modelClass.isAssignableFrom(FantasticMarketViewModel::class.java)`. I prefer it to an equality check because asking for a superclass, even plain `ViewModel`, works today and is type-correct, so it has to keep working. The direction of the check matters. Reversed, it would accept subclasses of FantasticMarketViewModel, and the object built here would not be an instance of those. With the right direction, such a subclass goes to `super.create`, which either builds the real subclass or fails.

Throwing an IllegalArgumentException for every other class would be the smaller alternative. It would make the mistake visible early, but it would also refuse view models that the superclass can create without any help. Delegating covers both needs: where NewInstanceFactory cannot instantiate a class, for example because its constructor needs parameters, it throws a RuntimeException during creation. The failure therefore surfaces inside the provider call instead of at a later use of the result.

Take three inputs. For `FantasticMarketViewModel::class.java`, the present lines return a new FantasticMarketViewModel, and the new lines do the same, since a class is assignable from itself. For `ViewModel::class.java`, both versions again return a FantasticMarketViewModel. For a hypothetical public `BannerViewModel` with an empty constructor, the present lines return a FantasticMarketViewModel typed as BannerViewModel, which breaks on use. The new check is false for that class, so `super.create` returns a real BannerViewModel.

Once the check has passed, the unchecked cast is no longer needed. `modelClass.cast` performs a real runtime check, which cannot fail at that point, and the suppression can go. Depending on the nullness annotations of the platform classes, Kotlin may see the result of `cast` as nullable, so I wrap it in `checkNotNull`; the argument is a freshly constructed object, so this never triggers. I also move the construction into a private method, which leaves `create` with nothing but the choice and keeps the argument list in its present order.

Callers should notice nothing on the valid path. FantasticMarketFragment holds the factory in a `lateinit var` of type HomeViewModelFactory, and HomeFactoryProvider calls its constructor directly; neither the type nor the constructor changes. The fragment probably asks for FantasticMarketViewModel, which is still served as before. Two comments do become false and have to follow: the file header says that every view model created here shares the use cases, and the KDoc on `create` says that the result is a FantasticMarketViewModel whatever `modelClass` is.

A test should pin down four cases: the exact class and `ViewModel` both give a FantasticMarketViewModel, a class with an empty constructor gives an instance of that class, and a class whose constructor needs an argument makes `create` itself throw. The last case should assert on the `create` call alone, without touching a result, because the point of failure is what changes there. Two consecutive calls for FantasticMarketViewModel should also return distinct objects, as each call constructs a new one.

@@ -1,8 +1,10 @@
 /*
  * Supplies an AndroidX ViewModelProvider with the home screen's view model. It receives eleven use
  * cases through its injected constructor and keeps them as private fields. It hands them unchanged
- * to a new FantasticMarketViewModel whenever the provider asks it to create one. Every view model
- * this factory creates therefore shares the same use case instances.
+ * to a new FantasticMarketViewModel whenever the provider asks for that class or for one of its
+ * superclasses, so every FantasticMarketViewModel it creates shares the same use case instances.
+ * Any other view model class is left to NewInstanceFactory, which calls the constructor without
+ * parameters and receives none of the use cases.
  */
 package app.home
 
@@ -26,6 +28,9 @@
 /**
  * Marked with javax.inject so an injection container can build it. HomeFactoryProvider builds it
  * by hand with the same arguments in the same order.
+ *
+ * One provider can use it both for FantasticMarketViewModel and for view models that need no
+ * constructor arguments. A view model with other dependencies needs a factory of its own.
  */
 class HomeViewModelFactory @Inject constructor(
     private val saveInAppNotificationShownUseCase: SaveInAppNotificationShownUseCase,
@@ -42,13 +47,27 @@
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
      * The provider calls this only when its store holds no view model for the requested key, so an
-     * instance kept across a configuration change does not come through here again. The result is
-     * a FantasticMarketViewModel whatever modelClass is.
+     * instance kept across a configuration change does not come through here again.
+     *
+     * The result is always an instance of modelClass. FantasticMarketViewModel and its
+     * superclasses give a new FantasticMarketViewModel; NewInstanceFactory creates any other class.
+     *
+     * @throws RuntimeException if NewInstanceFactory cannot create the other class, for example
+     * because its constructor needs parameters.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // T is erased at runtime, so this cast never throws inside the method. A caller that asked
-        // for an unrelated class would get a ClassCastException where it uses the result.
-        @Suppress("UNCHECKED_CAST")
+        // A subclass of FantasticMarketViewModel does not pass this check: the object built below
+        // would not be an instance of it.
+        if (modelClass.isAssignableFrom(FantasticMarketViewModel::class.java)) {
+            return checkNotNull(modelClass.cast(createFantasticMarketViewModel()))
+        }
+        return super.create(modelClass)
+    }
+
+    /**
+     * Builds a new view model on each call, always from the use cases this factory was given.
+     */
+    private fun createFantasticMarketViewModel(): FantasticMarketViewModel {
         return FantasticMarketViewModel(
             saveInAppNotificationShownUseCase,
             getAllFantasticPlayerMastersUseCase,
@@ -62,6 +81,6 @@
             getAllFantasticPlayerMastersByClubsUseCase,
             getMyFantasticLineupDataUseCase
 
-        ) as T
+        )
     }
 }
